A drawer whose size is left to its content can grow until it takes all the room its parent offers. A long list or text therefore covers whatever lies behind the drawer, and screen code has no way to hold it back short of fixing the drawer's size in the layout, which gives up wrapping for short content. Let screen code set, in pixels, the most space the content may take along the sliding direction, for vertical and horizontal drawers, and change it later. Reject negative values. Drawers with no such maximum, or with an exact size, must measure as they do now.

The drawer works out how much room its content may have by taking the parent's size and subtracting the measured handle and topOffset. That remainder goes straight into the content's measure spec, in the mode the parent passed down. Nothing else bounds it, and the class comment says as much: the maximum is the parent size. For short content this is what one wants, because the drawer closes up around it. For long content the remainder is the only brake, so the drawer ends up as large as its parent allows.

Take the vertical case with an AT_MOST height of 800, a 60 px handle and a topOffset of 20. The content is offered 720. If it wants 300, it measures 300 and the drawer comes to 380, as the comment in the measuring code already says. If it wants 2000, it takes the full 720 and the drawer is 800 high. Whatever sits behind the drawer is then covered completely, and the only remedy today is to give up wrapping.

What is missing is a ceiling on the content, kept apart from the parent's size. I add a maxContentSize field with a getter and a setter, and lower the computed remainder to that ceiling before the content is measured. With a limit of 400, the 2000 px content above is offered 400 and the drawer becomes 60 + 20 + 400 = 480. The 300 px content still gives 380, since it never reaches the limit. The limit therefore only bites where the content would be too long.

The limit belongs on the content rather than on the whole drawer. The handle has to stay reachable, and topOffset is a fixed distance that the layout chose, so neither should shrink to satisfy a cap. Limiting the spec also beats clipping the final total: the content learns its real size while it is being measured, so a scrolling child can scroll within 400 px. Clipping afterwards would leave the content believing it has 720 px while part of it falls outside the drawer.

The mode matters. When the spec is EXACTLY, the parent has settled the drawer's size, and the present sum of handle, offset and content fills it precisely. Reducing the content there would make the drawer report less than it was told to be, for instance 480 against a required 800. So limitContentSize returns the available space untouched for EXACTLY and applies the ceiling only otherwise. The setter's comment says this, because someone with a fixed-size drawer would otherwise wonder why the limit does nothing.

Both orientations need the same treatment, as each computes its own remainder along its own axis. A horizontal drawer with an AT_MOST width of 1000, a 50 px handle, no offset and content wanting 900 is 950 wide now; a limit of 300 brings it to 350. I put the rule in one small helper that takes the available size and the mode, so the two branches cannot drift apart. The other axis is left alone, since the complaint is about how far the drawer reaches when it opens.

For the default I use Integer.MAX_VALUE, exposed as NO_CONTENT_LIMIT, rather than a negative marker. Taking the minimum with it always yields the available space, so an untouched drawer measures as before without a separate check. It also gives callers a readable way to lift the limit again. If the handle and offset already exceed the parent, the remainder is negative, and the minimum passes that value through just as it is passed on today.

The setter rejects negative numbers with an IllegalArgumentException, since a negative size would produce a nonsensical spec and the mistake is easiest to find where it is made. Zero is allowed and leaves just the handle and the offset. An unchanged value returns early; otherwise requestLayout is called, so a limit set after the first layout takes effect. The value is in pixels, the unit topOffset is used in during measuring, and callers working in dp convert first.

I considered reading the limit from the layout file next to topOffset. That would need a custom attribute declared in the resources, and borrowing an Android attribute with another meaning would only confuse. A setter is enough: the generated SlidingDrawerBinding exposes the drawer as a public WrappingSlidingDrawer field, so screen code can reach it directly. An attribute can come later if layouts turn out to want one.

A test should measure a drawer with a fixed-size handle and content under AT_MOST and EXACTLY in each orientation. It should pin 800 without a limit and 480 with 400 for the long vertical content, 380 for the short one either way, and 800 under EXACTLY despite the limit. It should also confirm that restoring NO_CONTENT_LIMIT returns to 800 and that -1 is refused. Changing the limit while the user is dragging the handle still has to be checked by hand, because that depends on how the platform's SlidingDrawer treats a layout during a drag.

@@ -2,7 +2,8 @@
  * Sliding drawer that sizes itself to its handle plus its content instead of filling the parent.
  * It can have sliding switched off, and it turns touches on the close button into clicks. The
  * constructors read orientation and topOffset, and onMeasure uses them to stack the handle, the
- * offset and the content. onInterceptTouchEvent and onTouchEvent both consult slidingEnabled.
+ * offset and the content. setMaxContentSize limits how much space the content is offered while the
+ * drawer wraps it. onInterceptTouchEvent and onTouchEvent both consult slidingEnabled.
  */
 package de.lansavia.clevertanken.views;
 
@@ -17,10 +18,19 @@
 
 /**
  * SlidingDrawer that wraps around the size of
- * the content. Maximum is parent size.
+ * the content. Maximum is parent size, or less
+ * if a maximum content size has been set.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
+    /**
+     * Value for {@link #setMaxContentSize(int)} that lets the content
+     * use all the space the parent offers. This is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
     private int topOffset;
+    // In pixels, along the sliding direction.
+    private int maxContentSize = NO_CONTENT_LIMIT;
     private boolean vertical;
     private ImageButton handleButton;
     private boolean handlePressed;
@@ -84,6 +94,9 @@
             // 300 px content yields 380, so the drawer wraps its content. Width is the larger of
             // handle and content.
             int heightSpecSizeHandle = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+            // With a maxContentSize of 200, the AT_MOST example gives 60 + 20 + 200 = 280, while
+            // the EXACTLY example stays at 800.
+            heightSpecSizeHandle = limitContentSize(heightSpecSizeHandle, heightSpecMode);
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSizeHandle, heightSpecMode));
 
             height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
@@ -97,6 +110,7 @@
             // Same scheme along the x axis: width is handle plus offset plus content, and height
             // is the taller of handle and content.
             int widthSpecSizeHandle = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+            widthSpecSizeHandle = limitContentSize(widthSpecSizeHandle, widthSpecMode);
             getContent().measure(MeasureSpec.makeMeasureSpec(widthSpecSizeHandle, widthSpecMode), heightMeasureSpec);
 
             width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
@@ -151,6 +165,38 @@
         return super.onTouchEvent(event);
     }
 
+    private int limitContentSize(int availableSize, int specMode) {
+        // An EXACTLY spec means the parent has fixed the drawer's size, so the content has to fill
+        // what is left of it.
+        if (specMode == MeasureSpec.EXACTLY) {
+            return availableSize;
+        }
+        return Math.min(availableSize, maxContentSize);
+    }
+
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    /**
+     * Limits the space the content may take along the sliding direction:
+     * its height in a vertical drawer, its width in a horizontal one.
+     * The handle and the top offset are added on top of it. The limit
+     * has no effect while the parent gives the drawer an exact size.
+     *
+     * @param maxContentSize limit in pixels, or {@link #NO_CONTENT_LIMIT}
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        if (maxContentSize < 0) {
+            throw new IllegalArgumentException("Maximum content size cannot be negative");
+        }
+        if (this.maxContentSize == maxContentSize) {
+            return;
+        }
+        this.maxContentSize = maxContentSize;
+        requestLayout();
+    }
+
     public void setSlidingEnabled(boolean enabled) {
         this.slidingEnabled = enabled;
     }
